In multi-choice mode the property picker accepts any number of items, and 全选 takes everything on the level at once. A screen that can handle only a few properties has no way to say so up front. Callers should be able to pass an optional maximum when they open the picker. With one set, the user should see it beside the running count, extra taps should be refused with a message, boxes that can no longer be ticked should look disabled, and 全选 should stop at the maximum. Without one, and in single-choice mode, nothing changes.

Multi-choice has no ceiling today. `onItemClick_MultiChoice` asks one question, whether the tapped bean is already in `lstChoice`; if it is, the bean goes out, otherwise it goes in. `selectAll` is blunter still: it clears `lstChoice` and copies the whole of `list` into it. Neither consults any bound, and the mode flags read from the intent offer only single or multiple, with nothing in between.

That leaves a caller with a real bound in an awkward spot. It can ask for one item or for as many as the user likes, and if the answer is too long it can only reject it after the picker has closed, when the user's work is already done. The picker is the right place for the bound, because it alone can react while the user is still tapping.

The picker is configured through intent extras with defaults, so the limit belongs there too. I add a public key, `EXTRA_MAX_CHOICE_COUNT`, next to the existing public constants, since other screens have to spell it, and read it as an int defaulting to 0. ServiceListYGCActivity and TaskAdd both open this screen through an `Intent`, and an intent that lacks the key must keep today's behaviour, so 0 has to mean no limit. A negative number makes no sense as a maximum, and I treat it the same way rather than inventing an error for it.

Single choice needs care. Its bound is already one, and its label shows the chosen item's name rather than a count. If a caller sends a limit together with `isSingleChoice` set to true, I want the limit to vanish instead of half applying. So `maxChoiceCount` is forced to 0 in that case, directly after `isSingleChoice` is read. From there on, a positive `maxChoiceCount` implies multi-choice, and no later check has to repeat the mode test.

The test for being full sits in one small method, `isChoiceFull(int count)`, true when a limit exists and the count has reached it. Three spots need the answer: the tap handler, the fill loop in `selectAll` and the row drawing. I could have given the adapter its own copy of the limit, as it does with `isSingleChoice`, but it is an inner class and already calls `setChoiceCount` on the activity, so reading the activity's value is simpler and leaves the constructor alone.

For taps, the order of the branches matters. Membership must be tested first, so that a picked item can always be released even at the limit; otherwise the user would be stuck with the first picks. Take a limit of 2 with A and B picked, and a tap on C. Under the present lines `lstChoice` becomes A, B, C and the label reads 已选择：3个. Under the new ones C is refused with 最多只能选择2个！, the list stays A, B and the label still reads 已选择：2/2个. A tap on A then gives 已选择：1/2个, and C can be added.

I considered swapping out the oldest pick instead of refusing, which is how single choice behaves when it replaces its one item. With several ticks on the page, a tick disappearing somewhere else would be easy to miss, so refusing with a message is the more honest behaviour. The refused tap returns before the refresh, since neither the list nor the label has changed.

`selectAll` is where the design has a real choice. Cutting the list to its first entries would be the shortest code, but it could throw away a pick the user made further down in favour of items never asked for. When the level holds more than the limit, I therefore keep the picks that are in `list` and top up in list order until full. With a limit of 3, five rows A to E and D already picked, the present lines yield all five and 已选择：5个; the new ones yield D, A, B and 已选择：3/3个, plus the message, because the user asked for all and did not get it.

When the list fits within the limit, or there is no limit, `selectAll` keeps the clear and copy exactly as they are. Running everything through the top-up loop would be tempting, but it would change the order: with D picked first, an unlimited 全选 would give D, A, B, C, E instead of A to E. The order of the picks may well matter to whatever consumes them, so I leave that path untouched. Picks hidden by a search are dropped by 全选 today, since it takes only `list`; `retainAll` keeps that true in the limited case as well.

The label should show the limit before the first pick, not only after a refusal. `setChoiceCount(null)` is the reset case and prints 0个 in multi-choice, so both branches go through a shared `getChoiceCountText`, giving 0/5个 at the start and 3/5个 later. Without a limit the text is still the plain count, 3个 for three items. The comment above those branches describes the wording, so it has to mention the second form.

In `getView` I disable the checkbox of any row that is not picked once the limit is reached. The row's own listener handles every toggle and the box is not clickable, so this is purely a visual cue, and a tap on such a row still gets the message. Because views are recycled, the enabled state must be set on every bind and not only when full. It also helps after a search: hidden picks still count, so a page showing no ticks can be full, and the grey boxes together with 5/5个 explain why.

Tests should pin down the default first: no extra, zero and a negative value all leave taps, 全选 and the label as they are now. Then, with a limit, the tap at exactly the maximum, the release and re-pick afterwards, 全选 on a level just equal to the limit and one above it, and an earlier pick surviving the top-up. One more case should send a limit with single choice and see the item's name in the label, with every box enabled.

@@ -77,6 +77,11 @@
      */
     public static final String QT_OTHER = "QT_其他";
     /**
+     * Optional Intent key (int) for the most items multi-choice mode accepts. A missing, zero or
+     * negative value means no limit, and single-choice mode ignores it.
+     */
+    public static final String EXTRA_MAX_CHOICE_COUNT = "extra_max_choice_count";
+    /**
      * Result code returned by both doSelect overloads; the cancel paths call setResult(0) instead.
      */
     private static final int RESULTCODE = 0x01;
@@ -113,6 +118,10 @@
     private boolean isSavePrecinct = true;// 是否保存选中的房产信息
     private boolean isSelectPrecinctDetail = false;// 是否选择末级房产信息
     private boolean isSingleChoice = true;// 单选 or 多选
+    /**
+     * Positive only in multi-choice mode with a limit, so checks against it need no mode test.
+     */
+    private int maxChoiceCount = 0;// 多选数量上限，不大于0则不限制
     private boolean isCanClearPrecinct = false;// 是否可清除房产
     private boolean isGetJustPrecinct = false;// 只获取Precinct
     private boolean isMustChoose = false;// 是否必须选择
@@ -240,6 +249,8 @@
         isComeFromService = intent.getBooleanExtra("isComeFromService", false);
         isSelectPrecinctDetail = intent.getBooleanExtra("isSelectPrecinctDetail", false);
         isSingleChoice = intent.getBooleanExtra("isSingleChoice", true);
+        // Single choice already holds at most one item, so a limit sent along with it is dropped.
+        maxChoiceCount = isSingleChoice ? 0 : intent.getIntExtra(EXTRA_MAX_CHOICE_COUNT, 0);
         isCanClearPrecinct = intent.getBooleanExtra("isCanClearPrecinct", false);
         isGetJustPrecinct = intent.getBooleanExtra("isGetJustPrecinct", false);
         isMustChoose = intent.getBooleanExtra("isMustChoose", false);
@@ -305,12 +316,33 @@
     private void setChoiceCount(List<BProjectInfo> lstChoice) {
         // Null resets the label. A non-null list in single-choice mode must hold at least one
         // item, because the first item's name is shown; multi-choice shows the count, for example
-        // "3个".
+        // "3个", or "3/5个" when the caller set a limit of 5.
         if (lstChoice == null) {
-            txvChoice.setText("已选择：" + (isSingleChoice ? "" : "0个"));
+            txvChoice.setText("已选择：" + (isSingleChoice ? "" : getChoiceCountText(0)));
         } else {
-            txvChoice.setText("已选择：" + (isSingleChoice ? lstChoice.get(0).ResName : lstChoice.size() + "个"));
-        }
+            txvChoice.setText("已选择：" + (isSingleChoice ? lstChoice.get(0).ResName : getChoiceCountText(lstChoice.size())));
+        }
+    }
+
+    /**
+     * 多选时的已选数量文字，有上限时一并显示上限
+     */
+    private String getChoiceCountText(int count) {
+        return maxChoiceCount > 0 ? count + "/" + maxChoiceCount + "个" : count + "个";
+    }
+
+    /**
+     * 判断已选数量是否达到上限，无上限时始终为false
+     */
+    private boolean isChoiceFull(int count) {
+        return maxChoiceCount > 0 && count >= maxChoiceCount;
+    }
+
+    /**
+     * 提示已达到多选数量上限
+     */
+    private void toastChoiceFull() {
+        toastShow("最多只能选择" + maxChoiceCount + "个！", 0);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -972,6 +1004,9 @@
             holder.checkBox.setVisibility(ITEM_CLICK_MODE == SELECT_PRECINT || ITEM_CLICK_MODE == GOTO_CHILD ? View.GONE
                     : View.VISIBLE);
             holder.checkBox.setChecked(lstChoice.contains(item));
+            // At the limit the unpicked boxes look disabled; picked ones stay enabled because they
+            // can still be released.
+            holder.checkBox.setEnabled(lstChoice.contains(item) || !isChoiceFull(lstChoice.size()));
             // The box does not take touches itself, so the row's listener handles every toggle and
             // keeps lstChoice as the single source of checked state.
             holder.checkBox.setClickable(false);
@@ -1088,11 +1123,15 @@
         }
 
         /**
-         * Multi-choice toggles membership, so tapping an item twice removes it again.
+         * Multi-choice toggles membership, so tapping a picked item removes it again. Once the
+         * limit is reached, a new item is refused with a message until another one is released.
          */
         private void onItemClick_MultiChoice(BProjectInfo bean) {
             if (lstChoice.contains(bean)) {
                 lstChoice.remove(bean);
+            } else if (isChoiceFull(lstChoice.size())) {
+                toastChoiceFull();
+                return;
             } else {
                 lstChoice.add(bean);
             }
@@ -1102,11 +1141,25 @@
 
         /**
          * Copies the adapter's list, which is the level's filtered list, so "all" after a search
-         * selects only the matches.
+         * selects only the matches. If that list exceeds the limit, the picks already made in it
+         * are kept and the rest is filled up in list order.
          */
         public void selectAll() {
-            lstChoice.clear();
-            lstChoice.addAll(list);
+            if (maxChoiceCount > 0 && list.size() > maxChoiceCount) {
+                lstChoice.retainAll(list);
+                for (BProjectInfo bean : list) {
+                    if (isChoiceFull(lstChoice.size())) {
+                        break;
+                    }
+                    if (!lstChoice.contains(bean)) {
+                        lstChoice.add(bean);
+                    }
+                }
+                toastChoiceFull();
+            } else {
+                lstChoice.clear();
+                lstChoice.addAll(list);
+            }
             notifyDataSetChanged();
             setChoiceCount(lstChoice);
         }
